The recommendations tests only cover what the first screen shows. For a guest, the list stops at 40 vacancies with a loading row after them, but nothing checks that reaching that row brings in the remaining vacancies. Nothing checks that the new vacancies are appended after the first page rather than replacing it. Paging is the main behaviour of this list, so it should be pinned down: the whole feed of 58 vacancies should load, in order, and end without a loading row.

Both tests open the recommendations through the push intent and then wait on the same compound condition. The adapter must exist, its item count must match a number, and the list must show more than two rows. The signed-in case waits for 15 items, the whole transport rubric with no loading row. The guest case waits for 41: forty vacancies plus the loading row, because the feed holds 58. After that, each test only compares the first two titles.

The gap is the second page. The guest test's own comment says a loading row follows the first 40, yet no test moves to that row and watches what happens. A change to the paging could go unnoticed by this suite. The next page might never be requested, or it might replace the first forty instead of appending to them, or the loading row might stay after the last page.

I want a guest scenario that goes to the end of the list. First it waits for the 41 items as today. Then it scrolls to position 40, which is the loading row, and waits for the count to become 58. That is 40 + 18 vacancies, and no loading row, since nothing remains. Finally it scrolls back to position 0 and checks that the first two titles are still "Торговый представитель" and "Главный бухгалтер". If the second page replaced the first, those titles would be gone. If the loading row stayed, the count would be 59.

The wait condition is now written out twice and a third test needs it, so I move it into a small helper that takes the description, the list and the expected count. Both existing tests then call it with 15 and 41. Their checks stay exactly as strict as before. The helper is an instance method, because `waitFor` comes from the base test case and may not be static. The helper keeps the "more than two rows" part. For the step after the scroll to the end, though, I use a plain count wait. At the bottom of the list the laid-out rows come from the end of the feed, and I do not want the test to depend on how many of them fit on the screen. Once it is back at the top, I wait for rows again before reading the titles. `rows` probably reads the views that are laid out, so the titles must be read at the top of the list.

Whether scrolling is what triggers the request depends on the fragment. It probably loads when the loading row is bound, or from a scroll listener. In both cases, `scrollToPosition(40)` under Robolectric lays that row out, and `waitFor` probably drives the main looper until the request completes. Take the guest feed as an example. Today the suite only ever observes 41 items. With the new test, the count must go from 41 to 58, and the first two titles at position 0 must be unchanged. A regression that leaves the loading row in place fails, because the count never reaches 58 and the wait runs out. A regression that resets the list fails the count wait, because the count never reaches 58. The signed-in test already has every vacancy on one page, so it needs no paging case.

@@ -27,6 +27,11 @@
         return activity.findViewById(R.id.details).findViewById(R.id.content);
     }
 
+    private void waitForItems(String what, RecyclerView list, int count) {
+        waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && SearchMainFragmentTest.rows(list).size() > 2);
+    }
+
     @Test
     public void aUserGetsVacanciesOfTheRubricsOfTheProfile() {
         // The sign-in ends with its Auth broadcast once the user's replies are loaded; the list
@@ -36,8 +41,7 @@
         waitFor("the end of the sign-in", () -> announced.get() > 0);
         RecyclerView list = openRecommendations();
         // All 15 transport vacancies fit one page: no loading row after them.
-        waitFor("the recommendations", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 15
-                && SearchMainFragmentTest.rows(list).size() > 2);
+        waitForItems("the recommendations", list, 15);
         assertEquals(Arrays.asList("Кладовщик", "Экспедитор"), SearchMainFragmentTest.rows(list).subList(0, 2));
     }
 
@@ -45,8 +49,22 @@
     public void aGuestGetsTheNewestPagedByForty() {
         RecyclerView list = openRecommendations();
         // 58 vacancies: the first 40 and the loading row of the next page.
-        waitFor("the recommendations", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 41
-                && SearchMainFragmentTest.rows(list).size() > 2);
+        waitForItems("the recommendations", list, 41);
+        assertEquals(Arrays.asList("Торговый представитель", "Главный бухгалтер"),
+                SearchMainFragmentTest.rows(list).subList(0, 2));
+    }
+
+    @Test
+    public void aGuestGetsTheRestAtTheEndOfTheList() {
+        RecyclerView list = openRecommendations();
+        waitForItems("the first page", list, 41);
+        // Reaching the loading row asks for the next page: the 18 remaining vacancies follow the
+        // first 40, and no loading row after them as the feed is complete.
+        list.scrollToPosition(40);
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 58);
+        // The first page stays in place ahead of the appended one.
+        list.scrollToPosition(0);
+        waitFor("the top of the list", () -> SearchMainFragmentTest.rows(list).size() > 2);
         assertEquals(Arrays.asList("Торговый представитель", "Главный бухгалтер"),
                 SearchMainFragmentTest.rows(list).subList(0, 2));
     }
